ObjectFilterGeneratorOptions carries its four options through two parallel four-argument constructors, one on the options class and one on the builder. Every option therefore appears in several parameter lists and at two call sites. Adding a fifth option, or reordering these two strings, means many edits that must match exactly. The misspelt space-appending helper also repeats the null and offset checks that its two callers already make. I'd like the copying between builder and options to live in one obvious place and the indentation arithmetic to be stated once. Behaviour for every existing caller must stay exactly as it is.

The options class and its nested Builder hold the same four fields: includeKeys, indentation, leftPrefix and rightPrefix. State moves between them in two directions. build() calls a private four-argument constructor of the options class. modify() calls a private four-argument constructor of the Builder. Both signatures have the shape (boolean, String, String, String). Both call sites pass the fields in the same order, and both bodies are the same four assignments.

This works, but it is fragile. Three of the four parameters are Strings sitting next to each other. If leftPrefix and rightPrefix were swapped at one call site, the compiler would not notice, and nothing would fail until generated SQL compared the wrong aliases. The callers pass "t." as the left prefix and "incoming." as the right prefix, so a swap like that would quietly produce a wrong statement. Adding an option also means touching both signatures, both argument lists and both bodies.

I want each side to copy from the other side directly. The options constructor takes the Builder and reads its fields. The Builder's private copy constructor takes an options instance and reads its fields. A nested class and its enclosing class can read each other's private fields, so no new accessors are needed. build() becomes new ObjectFilterGeneratorOptions(this), and modify() becomes new Builder(this). With no positional String arguments left, the swap risk is gone. Each option then appears in exactly one assignment per direction, matched by field name.

One alternative is to have the options class hold a Builder internally, or to make the Builder's fields the only storage. That would change the class's immutability story, because a later modify() could alias mutable state. I prefer to keep the final fields on the options class. Another alternative is to have modify() chain the public setters: builder().includeKeys(...).indentation(...). That works for all four fields. But the String overload of indentation and the int overload sit side by side, and a setter chain reads less clearly than a copy constructor whose purpose is stated in its comment. The copy constructor keeps the comment "Used by modify() to copy every field of an existing instance" accurate as it stands.

The second weakness is the helper named identation. It is misspelt, and it checks indentation != null && offset >= 1 before appending spaces. Both of its callers already guard. The int overload of Builder.indentation only calls it when offset >= 0 and passes the empty string, never null. indentBy only calls it when indentation is non-null and offset is at least 1. Inside the helper the guard is therefore either redundant or, for offset 0, happens to return the input unchanged. The loop would do the same thing anyway, since it runs zero times. I want the helper to do one job, appending offset spaces to a non-null string. I will rename it appendSpaces so the name says that, and its comment will state that the caller decides whether indentation applies. Being private, it has no outside users to break.

With the guard gone, the int overload of indentation collapses to one line: offset >= 0 ? appendSpaces("", offset) : null. The comment above it still holds. 4 gives four spaces, 0 gives the empty string (which counts as indenting, because indenting() only tests for null), and a negative offset gives null. The Javadoc, "a negative offset disables indentation", is also still true.

In indentBy I will write the null test as indenting() rather than repeating indentation != null. That way the public notion of "indenting" and the internal guard cannot drift apart. The condition keeps offset >= 1. An offset of zero or below still returns the same instance, as the inline comment promises. With the current value non-null and offset at least 1, the result is modify().indentation(appendSpaces(indentation, offset)).build(). That resolves to the String overload of the Builder setter, as before.

Some worked values. builder().indentation(1).build() gives " " today: the helper gets "" and 1, passes its guard, and appends one space. After the change, appendSpaces("", 1) gives " " directly. builder().indentation(0).build() gives "" today, because the helper's guard fails and it returns its input. After the change the loop runs zero times and returns "". Calling indentBy(1) on the indentation(1) instance gives two spaces in both versions. Calling indentBy(3) on a two-space instance gives five spaces, matching the comment. On DEFAULT, whose indentation is null, indentBy(1) returns DEFAULT itself in both versions.

For modify(), the copy constructor must keep all four fields, including a null indentation and null prefixes. A plain field copy does that. An instance built with leftPrefix "t." and rightPrefix "incoming." and then passed through indentBy(1) keeps both prefixes and includeKeys, and only its indentation grows by one space. That is the same as today, since the old path also copied all four fields before overriding indentation.

DEFAULT is still builder().build() on a Builder whose field initialisers give keys included, no indentation and no prefixes. It is declared last, after the fields, so initialisation order is unchanged. Because the options constructor now reads the Builder's fields, the Builder field initialisers are the single source of defaults.

Nothing public changes. builder(), build(), both indentation setters, the prefix setters, includeKeys(boolean), modify(), the accessors, indentBy and DEFAULT keep their names, signatures and results. The only constructors touched are private, so no caller outside the file can depend on their parameter lists. The statement generators that call indentation(1), indentation(0), leftPrefix, rightPrefix and indentBy(1) get identical strings. The class header comment still describes the design correctly.

A test should pin the values above. It should check that indentation(-1) leaves indenting() false, that indentation(0) gives "" with indenting() true, and that indentation(4) gives four spaces. It should check that indentBy returns the very same instance for offset 0 and for a null indentation. It should also check that modify().build() on an instance with distinct left and right prefixes keeps them on the correct sides, which is exactly the kind of positional mistake this restructuring rules out.

@@ -17,7 +17,7 @@
 	public static final class Builder {
 
 		public ObjectFilterGeneratorOptions build() {
-			return new ObjectFilterGeneratorOptions(includeKeys, indentation, leftPrefix, rightPrefix);
+			return new ObjectFilterGeneratorOptions(this);
 		}
 
 		public Builder includeKeys(boolean includeKeys) {
@@ -36,12 +36,7 @@
 		public Builder indentation(int offset) {
 			// For example, 4 gives four spaces, and 0 gives the empty string, which still counts
 			// as indenting; any negative offset gives null.
-			if (offset >= 0) {
-				this.indentation = identation("", offset);
-			}
-			else {
-				this.indentation = null;
-			}
+			this.indentation = offset >= 0 ? appendSpaces("", offset) : null;
 			return this;
 		}
 
@@ -63,11 +58,11 @@
 		/**
 		 * Used by modify() to copy every field of an existing instance.
 		 */
-		private Builder(boolean includeKeys, String indentation, String leftPrefix, String rightPrefix) {
-			this.includeKeys = includeKeys;
-			this.indentation= indentation;
-			this.leftPrefix = leftPrefix;
-			this.rightPrefix = rightPrefix;
+		private Builder(ObjectFilterGeneratorOptions options) {
+			this.includeKeys = options.includeKeys;
+			this.indentation = options.indentation;
+			this.leftPrefix = options.leftPrefix;
+			this.rightPrefix = options.rightPrefix;
 		}
 
 
@@ -82,7 +77,7 @@
 
 
 	public Builder modify() {
-		return new Builder(includeKeys, indentation, leftPrefix, rightPrefix);
+		return new Builder(this);
 	}
 
 	public boolean includeKeys() {
@@ -111,18 +106,18 @@
 	public ObjectFilterGeneratorOptions indentBy(int offset) {
 		// Returns the same instance when indentation is off or offset is below 1; with two spaces
 		// of indentation, indentBy(3) returns a copy with five spaces.
-		if (indentation != null && offset >= 1) {
-			return modify().indentation(identation(indentation, offset)).build();
+		if (indenting() && offset >= 1) {
+			return modify().indentation(appendSpaces(indentation, offset)).build();
 		}
 		return this;
 	}
 
 
-	private ObjectFilterGeneratorOptions(boolean includeKeys, String indentation, String leftPrefix, String rightPrefix) {
-		this.includeKeys = includeKeys;
-		this.indentation= indentation;
-		this.leftPrefix = leftPrefix;
-		this.rightPrefix = rightPrefix;
+	private ObjectFilterGeneratorOptions(Builder builder) {
+		this.includeKeys = builder.includeKeys;
+		this.indentation = builder.indentation;
+		this.leftPrefix = builder.leftPrefix;
+		this.rightPrefix = builder.rightPrefix;
 	}
 
 
@@ -133,21 +128,15 @@
 
 
 	/**
-	 * Appends offset spaces to the given string; a null string or an offset under 1 returns the
-	 * input unchanged.
+	 * Appends offset spaces to the given string, which must not be null; callers decide whether
+	 * indentation applies at all.
 	 */
-	private static String identation(String indentation, int offset) {
-		if (indentation != null && offset >= 1) {
-			StringBuilder sb = new StringBuilder(indentation);
-			for (int i=0; i<offset; ++i) {
-				sb.append(" ");
-			}
-			return sb.toString();
+	private static String appendSpaces(String indentation, int offset) {
+		StringBuilder sb = new StringBuilder(indentation);
+		for (int i=0; i<offset; ++i) {
+			sb.append(" ");
 		}
-		else {
-			return indentation;
-		}
-
+		return sb.toString();
 	}
 
 
